The boss mob repeats the same pattern several times, and that makes it harder to read and change than it needs to be. Each of its three sounds copies the same registry lookup by id. The damage immunity is a chain of hand-written checks, one of which joins two types with an OR. The attribute builder is reassigned after every call. Adding or removing an immune damage type, or changing a sound, should take one small change in one obvious place. Behaviour must stay exactly the same: the same sounds, the same immunities and the same attribute values.

Today the three sound hooks, m_7515_, m_7975_ and m_5592_, each contain the same expression. It calls ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from a literal id. Only the id string differs between them. The comment inside the first hook says each sound is looked up by its vanilla id on every call and is not cached. That comment describes all three hooks but sits on only one. I want a single private static helper that takes the id string and does the lookup. Each hook then becomes a one-line call with its id. The comment belongs on the helper, where it stays true. The lookup still runs on every call and nothing is stored, so I am not adding any caching.

The damage immunity in m_6469_ is the bigger problem. There are four if statements for five damage types. The first three each test one type. The fourth joins f_268493_ and f_268641_ with ||, for no reason the code gives, so the same idea appears in two shapes. Adding a sixth type means deciding where to put another if. Removing one means working out which line or which half of the OR to change. The comment already says the order of the checks has no effect on the result. That is true, because each check either returns false or moves on, and none has side effects. So the checks are really a set membership test.

I will keep the five keys in one constant, a List<ResourceKey<DamageType>>, declared at the top of the class and built with List.of. m_6469_ then loops over it and returns false on the first match before reaching super.m_6469_. This needs three new imports: java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. m_276093_ is already called with values from DamageTypes, so passing the same keys out of a list calls it the same way. The code itself suggests another option: fold all five checks into one long || expression. That is shorter than today, but it still puts the data inside control flow. The list also gives the "Immune to the listed damage types" comment a real list to point at.

A static constant does raise a question about initialisation order. The DamageTypes fields are plain static ResourceKey constants. Reading them when this class loads is no different from reading them inside m_6469_. List.of rejects null elements, but none of these constants can be null once DamageTypes has loaded. The field is private, so no other code can change or depend on it.

The attribute builder in createAttributes starts from Mob.m_21552_() and assigns the result of each m_22268_ call back to the same local. Every m_22268_ returns the builder, so the local and the reassignments only add noise. I will chain the six calls on the result of Mob.m_21552_() and return the chain directly. The comment still holds. The builder starts from Mob's defaults, each call sets one attribute value, and what comes back is unbuilt. The registration code calls m_22265_ on the result itself, so it must stay a Builder, and it does. The values and their order do not change: f_22279_ 0.5, f_22276_ 500, f_22284_ 50, f_22281_ 20, f_22277_ 16 and f_22282_ 3.

I am deliberately leaving the goal setup alone, even though it also looks repetitive. Goals with the same priority probably run in the order they are added. Moving the RangedAttackGoal up next to the MeleeAttackGoal, or looping over a table of goals, could quietly change which priority-1 goal wins. The refactor has to be exactly equivalent, so that section stays as it is. The boss-bar hooks and the spawn hook have no duplication worth removing.

Two examples with damage sources. Take a source whose type is f_268641_. Today the first three ifs fail and the fourth reaches the right-hand side of its OR and returns false. Under the new loop, the first four entries fail, the fifth matches, and it returns false. Now take a source of some unlisted type with amount 250. Today all four ifs fail and the result of super.m_6469_(damagesource, 250) is returned. With the loop, all five entries fail and the same super call is made with the same arguments. Neither path changes the amount or the source.

For the sounds, m_7975_ with any DamageSource still ignores its argument. It still returns whatever the registry gives for "entity.player.hurt". m_5592_ still returns the entry for "entity.wither.death". If an id were missing from the registry, getValue would give the same result either way, because the helper makes exactly the same call.

A test should check that every listed type is still refused and that an unlisted type still reaches the parent. The current test already hurts the boss with f_268722_ and expects false. It then hurts it with another source for 250 and ticks the bar, and both should still behave the same. I would add a case for each of the other four types, especially f_268641_, since it used to sit in the second half of an OR. I would also add a case that createAttributes().m_22265_() still gives a max health of 500. That value feeds the m_21233_ divisor in the boss bar fill. After 250 damage the fill should still be 0.5.

Callers see no difference. createAttributes keeps its name, its static signature and its unbuilt return type. Every overridden hook keeps its signature. The two new members, the constant and the helper, are both private.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.test.entity;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.test.init.TestModEntities;
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +54,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Entityerror404Entity extends Monster implements RangedAttackMob {
+	/**
+	 * Damage types this boss ignores entirely; a source of any of these never reaches the parent.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268671_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	/**
 	 * The bar's title comes from a call on this entity made in a field initializer, so it runs
 	 * after the parent constructor but before this class's constructor body.
@@ -134,18 +148,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		return soundById("entity.zombie.ambient");
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return soundById("entity.player.hurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return soundById("entity.wither.death");
+	}
+
+	private static SoundEvent soundById(String id) {
 		// Each sound is looked up by its vanilla id on every call, not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
-	}
-
-	@Override
-	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt"));
-	}
-
-	@Override
-	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	// Immune to the listed damage types
@@ -153,14 +171,10 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Any listed type returns false before the parent is reached, so no damage is processed
 		// for it. The order of the checks has no effect on the result.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -215,13 +229,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob's default attributes, and each call sets one attribute value. The
 		// builder is returned unbuilt, so the caller can still add to it.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22276_, 500);
-		builder = builder.m_22268_(Attributes.f_22284_, 50);
-		builder = builder.m_22268_(Attributes.f_22281_, 20);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22282_, 3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.5)
+				.m_22268_(Attributes.f_22276_, 500)
+				.m_22268_(Attributes.f_22284_, 50)
+				.m_22268_(Attributes.f_22281_, 20)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22282_, 3);
 	}
 }
